The launch screen moves on to the next screen after a fixed 80 ms, whether or not the basic configuration request has come back. The CN and US modes and times in CONF can therefore still be empty or stale when the following screens open. The launch screen should stay up until the configuration has arrived or failed, but never for less than today's short delay and never for more than a few seconds. A slow or hanging request must not block the user. The switch must still happen exactly once, and never after the launch screen has gone away.

Today onCreate starts ConfigTask, saves the screen size, starts BleService and then posts one runnable with a fixed delay of 80 ms. That runnable reads the most recent connect time and device, opens DeviceActivity with DEVICE_ADDRESS and BACK_HOME or falls back to MainActivity, and calls finish. Nothing links that runnable to ConfigTask. The header comment and the comment above postDelayed both say this outright: the delay is not tied to the task finishing, so the next screen can open before the configuration arrives.

The cause is simple. ConfigTask writes CONF.cnBasicModes, CONF.usBasicModes, CONF.cnTime and CONF.usTime in onPostExecute on the UI thread, and the routing runnable also runs on the UI thread. A network round trip almost always takes longer than 80 ms, so the routing runnable nearly always wins. The next screen, which probably reads those static maps and times, starts with whatever CONF held before, which on a cold start is probably just the defaults.

What I want is routing driven by two conditions that must both hold: a minimum display time has passed, and ConfigTask has finished. I also want a safety timeout that routes anyway. Everything involved (the handler runnables, onPostExecute and onDestroy) runs on the main thread, so plain boolean fields are enough. No locking or atomics are needed. I keep 80 ms as the minimum and name it MIN_SPLASH_DELAY, and I add CONFIG_WAIT_TIMEOUT at 3000 ms as the upper bound. Three seconds is long enough for an ordinary request and short enough that a dead server does not feel like a frozen app.

The routing body moves unchanged into a private method, routeToNextScreen. The same reconnect condition, the same extras and the same finish calls stay. The method is guarded by a routed flag so it runs at most once, and the first thing it does after setting the flag is remove all pending callbacks from the handler. A second method, routeIfReady, calls it only when both configFinished and minDelayPassed are true. The minimum-delay runnable sets minDelayPassed and calls routeIfReady. The timeout runnable calls routeToNextScreen directly, ignoring both flags, because its whole purpose is to move on regardless.

ConfigTask tells the activity it is done through onConfigFinished. I put that call in a finally block after the existing JSONException and NullPointerException catches. That way it runs on every outcome: a 200 with full data, a non-200 status that leaves CONF as it was, a null outdata that throws in the first getInt and lands in the NullPointerException catch, or a missing "us_time" that has already updated cnTime. In all of these the task has finished its work, so waiting any longer would gain nothing. The existing catches and their printStackTrace calls stay as they are.

I considered simply starting the routing from onPostExecute and dropping the handler entirely. That would lose the bound: if HttpManager.getData blocks for a long time, or doInBackground throws so onPostExecute never runs, the user would sit on the launch screen forever. The timeout runnable covers that second case too, since an exception in doInBackground skips onPostExecute.

I also considered AsyncTask.get with a timeout inside the delayed runnable. That blocks the UI thread, which is exactly what the task exists to avoid.

There is a lifetime problem the current code already has, and the new waiting makes it worse, because the window grows from 80 ms to as much as three seconds. If the user leaves the launch screen, or the system destroys it, a pending runnable would still start DeviceActivity or MainActivity from a dead activity. I add onDestroy, which sets routed to true and calls handler.removeCallbacksAndMessages(null) before super.onDestroy. A ConfigTask result that arrives afterwards reaches onConfigFinished on the old instance, finds routed already true, and does nothing.

I deliberately do not cancel ConfigTask in onDestroy. CONF is process-wide, and letting the request complete still fills the maps for whatever screen the user ends up on. If the activity is recreated, for example on a rotation during the splash, the new instance runs its own task and its own timers. The old task writes CONF and then quietly stops.

Ordering inside onCreate is safe. ConfigTask is executed before the handler runnables are posted, but its onPostExecute is queued on the main looper and cannot run until onCreate returns. So configFinished can never become true before both runnables are in the queue. The minimum delay also guarantees that a very fast, or cached, response does not make the screen flash away instantly. Routing happens at the later of the response time and 80 ms.

Concrete timings make the difference clear. Suppose the configuration arrives 40 ms after start. Today routing happens at 80 ms, and with the new lines it also happens at 80 ms, when minDelayPassed flips and configFinished is already true. Suppose it arrives after 600 ms. Today the next screen opens at 80 ms with old CONF values and the maps are filled about half a second later behind its back; with the new lines the switch happens at about 600 ms, right after the maps and times are written. Suppose the request never returns. Today routing happens at 80 ms; with the new lines it happens at 3000 ms through the timeout, and CONF keeps its previous values. That last case is the one user-visible cost of the change: with no reachable server, the launch screen can stay up for up to three seconds.

The destination logic does not change. A logged-in user with network, a non-empty device address and a last connection 300000 ms ago still lands on DeviceActivity if that is within CONF.CONFIG_AUTO_RECONNECT_TIME; someone last connected 20 minutes ago still lands on MainActivity. Only the moment of the switch moves. The comments need updating: the header no longer says the switch ignores ConfigTask, the comment above the posts explains the two conditions and the timeout, and the ConfigTask and doInBackground comments mention that every outcome releases the launch screen.

Existing uses only check that the launch activity is a WelcomeActivity, which still holds, although a test that drives the clock may now need to let ConfigTask finish or advance past the timeout before it expects the next activity. A test should pin down these cases, probably with a controllable main looper. There is no switch before 80 ms even when the task finishes immediately. There is a switch right after onPostExecute when that comes later than 80 ms. There is a switch at 3000 ms when the task never finishes. Exactly one next activity is started, even when the timeout fires and the task returns at nearly the same moment. And nothing is started once the activity has been destroyed.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen. It installs a process-wide crash handler, gives the Func and DeviceLog
  * helpers the application context, starts a background fetch of the basic configuration, stores
- * the screen size in the "lux" preferences and starts BleService. After 80 ms it moves to
- * DeviceActivity or MainActivity and finishes. ConfigTask fills the shared static mode maps and
- * times in CONF, but the delayed switch does not wait for it, so the next screen can open before
- * the configuration arrives.
+ * the screen size in the "lux" preferences and starts BleService. It then moves to
+ * DeviceActivity or MainActivity and finishes, but only once ConfigTask has filled (or failed to
+ * fill) the shared static mode maps and times in CONF and at least MIN_SPLASH_DELAY ms have
+ * passed. If the configuration takes longer than CONFIG_WAIT_TIMEOUT ms the screen moves on
+ * anyway with whatever CONF already holds, so a slow or hanging request cannot keep the user on
+ * this screen.
  */
 package com.privomex.app.main;
 
@@ -40,6 +42,18 @@
      */
     Handler handler = new Handler();
 
+    /** Shortest time the launch screen stays up, even when the configuration arrives sooner. */
+    private static final long MIN_SPLASH_DELAY = 80;
+    /** Longest time the launch screen waits for ConfigTask before moving on without it. */
+    private static final long CONFIG_WAIT_TIMEOUT = 3000;
+
+    /** Set on the UI thread when ConfigTask has finished, whether or not CONF was updated. */
+    private boolean configFinished = false;
+    /** Set on the UI thread when MIN_SPLASH_DELAY has passed. */
+    private boolean minDelayPassed = false;
+    /** Set once the next screen has been started or the activity is gone, so routing runs once. */
+    private boolean routed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,40 +85,80 @@
         Intent intent = new Intent(getBaseContext(), BleService.class);
         startService(intent);
 
-        // The 80 ms delay is fixed and is not tied to ConfigTask finishing. Both branches call
-        // finish, so Back does not return to this screen.
-        handler.postDelayed( new Runnable() {
+        // Routing waits for two things: the minimum display time and the end of ConfigTask, so
+        // the next screen reads the fetched CONF values. The timeout moves on without the
+        // configuration if the request is slow or never returns. Every path calls finish, so
+        // Back does not return to this screen.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                long latestConnectTime = Func.getMostRecentConnectTime();
-
-                // Reconnects only when every check passes: network up, logged in, a recorded time
-                // other than 0, a non-empty device address, and that time within
-                // CONF.CONFIG_AUTO_RECONNECT_TIME milliseconds of now in either direction. For
-                // example, with a window of 600000, a connection 5 minutes (300000 ms) ago
-                // qualifies and one 20 minutes ago falls back to MainActivity.
-                if (Func.isNetworkAvailable() && Func.isLogin()
-                        && latestConnectTime != 0 && !Func.getMostRecentConnectDevice().isEmpty()
-                        && Math.abs(latestConnectTime - System.currentTimeMillis()) < CONF.CONFIG_AUTO_RECONNECT_TIME) {
-                    String latestDevice = Func.getMostRecentConnectDevice();
-                    Intent intent = new Intent(WelcomeActivity.this, DeviceActivity.class);
-                    intent.putExtra("DEVICE_ADDRESS", latestDevice);
-                    intent.putExtra("BACK_HOME", true);
-                    startActivity(intent);
-                    finish();
-                }
-                else {
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 80);
+                minDelayPassed = true;
+                routeIfReady();
+            }
+        }, MIN_SPLASH_DELAY);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                routeToNextScreen();
+            }
+        }, CONFIG_WAIT_TIMEOUT);
    }
+
+    @Override
+    protected void onDestroy() {
+        // A late ConfigTask result or a pending runnable must not start a screen for an activity
+        // that is already gone. ConfigTask itself keeps running so CONF is still filled.
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Called on the UI thread when ConfigTask is done, successful or not. */
+    private void onConfigFinished() {
+        configFinished = true;
+        routeIfReady();
+    }
+
+    private void routeIfReady() {
+        if (configFinished && minDelayPassed) {
+            routeToNextScreen();
+        }
+    }
+
+    private void routeToNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+
+        long latestConnectTime = Func.getMostRecentConnectTime();
+
+        // Reconnects only when every check passes: network up, logged in, a recorded time
+        // other than 0, a non-empty device address, and that time within
+        // CONF.CONFIG_AUTO_RECONNECT_TIME milliseconds of now in either direction. For
+        // example, with a window of 600000, a connection 5 minutes (300000 ms) ago
+        // qualifies and one 20 minutes ago falls back to MainActivity.
+        if (Func.isNetworkAvailable() && Func.isLogin()
+                && latestConnectTime != 0 && !Func.getMostRecentConnectDevice().isEmpty()
+                && Math.abs(latestConnectTime - System.currentTimeMillis()) < CONF.CONFIG_AUTO_RECONNECT_TIME) {
+            String latestDevice = Func.getMostRecentConnectDevice();
+            Intent intent = new Intent(WelcomeActivity.this, DeviceActivity.class);
+            intent.putExtra("DEVICE_ADDRESS", latestDevice);
+            intent.putExtra("BACK_HOME", true);
+            startActivity(intent);
+            finish();
+        }
+        else {
+            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
 
     /**
      * Fetches the basic configuration off the UI thread and writes it into static CONF fields on
-     * the UI thread.
+     * the UI thread, then tells the activity it is done so the launch screen can move on.
      */
     private class ConfigTask extends AsyncTask<Void, Void, Void> {
         private JSONObject outdata;
@@ -123,7 +177,7 @@
             }
             // outdata can be null, for example on a failed request. The dereference in
             // onPostExecute then throws and lands in the NullPointerException catch, which leaves
-            // CONF unchanged.
+            // CONF unchanged; the finally block still releases the launch screen.
             outdata = HttpManager.getData();
             return null;
         }
@@ -189,6 +243,10 @@
                 e.printStackTrace();
             } catch (NullPointerException e) {
                 e.printStackTrace();
+            } finally {
+                // Runs on every outcome, so a failed or malformed response still releases the
+                // launch screen without waiting for the timeout.
+                onConfigFinished();
             }
         }
     }
